The list of existing EMC records shows its entries in whatever order the query returns them, and a view has no way to ask for anything else. Once there are more than a handful of records, finding one by name means reading the whole list. Let a view's configuration choose the order through a plugin parameter called `nameOrder`, with the values `ascending` and `descending`. Upper and lower case should not split the alphabet, and entries without a name should come last. Views that do not set the parameter, or set it to something else, must keep today's order.

The handler's setup walks the list that findEMCMetaData returns and adds one OptionItem per record, labelled with the display name, in exactly the order it meets them. Nothing between the query and setOptions looks at the order. If the query hands back router, Agent, backup, the user sees router, Agent, backup. Whether the query itself promises any order is something I would have to check in the configuration manager, but this class neither asks for one nor imposes one.

The plugin already has a natural channel for per-view settings. Its init receives a pluginParams map and does nothing with it except pass it to super.init. So the option belongs there: a view that wants a sorted list says so in its own configuration, and all the others stay as they are. Making sorting the new default would be simpler, but it would change what every existing view shows, and someone may depend on the present order without having written that down.

I use one parameter, nameOrder, with two recognised values, ascending and descending. A plain on/off flag would cover the common case, but a reverse order costs one negation and spares a second parameter later. Any other value, including a misspelt one, leaves the list as the query returned it. Throwing from init over a display preference would make a whole view unusable for a typo, which is out of proportion. The price is that a typo goes unnoticed except by its effect, so the comments have to state the accepted words plainly.

Where the parameter is read matters. I take it before calling super.init, because the base class might set up its controls from there, and a handler that ran at that moment would otherwise still see an unset order. I have not confirmed that it does so, but reading first is correct either way. The map may also be null, since the present init would simply hand a null on, so my lookup has to tolerate that and treat it as no preference. A value that is not a String is likewise treated as absent, not cast blindly.

The next question is what to sort. Sorting the record list in place is tempting, yet that list comes from DashboardConfigManager by way of findEMCMetaData, and it may be a shared or unmodifiable collection. Reordering it could disturb other users of the same list. Sorting the OptionItem objects would mean reading the label back out of them, and I know of no accessor that this code already relies on. So setup first collects the display names in a list of its own, orders that, and then builds the options from it. The labels handed to OptionItem are the same strings as before.

It is also worth making sure that moving entries around cannot send the user to the wrong record. The handler's comment says that EMCListAction turns the chosen label back into a GUID, relying on names being unique. The link between an entry and its record is therefore the text and not the position, and the text does not change. Two records with the same name are ambiguous today and remain equally ambiguous afterwards; ordering neither helps nor harms there.

For the comparison itself, a plain String sort would put every capital letter ahead of every small one, so ascending would give Agent, Zone, backup, which looks broken in a list read by people. I compare without regard to case first. With router, Agent and backup as input, ascending then gives Agent, backup, router, and descending gives router, backup, Agent. Without the parameter the result is still router, Agent, backup, as it is now.

Names that differ only in case need a tie-break, otherwise their relative place would depend on the query again. When the first comparison returns zero I fall back to the exact comparison. For db1 and DB1 that puts DB1 first in ascending order and db1 first in descending order. A locale-aware Collator would treat accented letters better, but it brings in the question of whose locale applies, the server's or the user's, and I prefer a result that is the same everywhere. Numbers inside names are compared as characters, so db10 comes before db2; that is ordinary alphabetical behaviour and I leave it.

A record without a display name is the remaining edge case. The present loop passes a null name straight to the OptionItem constructor without touching it, so a null must not start failing inside the comparison merely because a view asks for sorting. I place such entries last in both directions, since an empty label at the top of a list is of no use to anyone. That is why the null check returns before the result is reversed for descending order.

The comparator can be a small private static nested class that takes the direction in its constructor. The surrounding code uses raw collections and explicit iterators, so I keep to that style and implement the raw Comparator. On the plugin I hold only the string setting and create the comparator at the moment of sorting, which keeps the plugin's state down to a simple value in case instances are stored between requests.

The class comment and the handler's comment describe how the list is built, so both should mention the order. Nothing else in the contract moves: init keeps its signature, findEMCMetaData is called as before, and a subclass that overrides it has its results sorted in the same way.

A test should pin down the unchanged case first: no parameter, a null map and an unknown value such as up each keep the query's order. Then it should cover ascending and descending over mixed-case names, the db1 and DB1 pair, and a null name landing last both ways. Finally, it should check that the list returned by findEMCMetaData is in its original order after setup has run, because that is the mistake a later simplification would most easily introduce.

@@ -3,6 +3,8 @@
  * The handler builds one option per record display name, found by a query that is narrowed to
  * identity keys when the view context names an entity type. Choosing an entry maps its display
  * name back to a GUID, and that GUID is passed as a parameter to the definition view.
+ * The entries keep the order of the query unless the plugin parameter "nameOrder" asks for them
+ * to be sorted by name.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -18,6 +20,8 @@
 import com.renvolin.uiprovider.ContentViewDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,27 +41,98 @@
     //
     public static final String GUID = "guid";
 
+    // plugin parameters
+    //
+    public static final String NAME_ORDER = "nameOrder";
+
+    // values of the NAME_ORDER plugin parameter
+    //
+    public static final String ORDER_ASCENDING = "ascending";
+    public static final String ORDER_DESCENDING = "descending";
+
+    private String nameOrder = null;
+
     public void init(ContentView contentView, ContentViewDef contentViewDef,
                      String userID, Map pluginParams) {
+        // read the order before calling super.init, so that it is already
+        // known if a handler is set up from there
+        //
+        nameOrder = null;
+        if (pluginParams != null) {
+            Object order = pluginParams.get(NAME_ORDER);
+            if (order instanceof String) {
+                nameOrder = (String)order;
+            }
+        }
         super.init(contentView, contentViewDef, userID, pluginParams);
     }
 
     /**
      * Option labels are record display names; EMCListAction later turns the chosen label back into
-     * a GUID, relying on names being unique.
+     * a GUID, relying on names being unique. The options follow the order set by the NAME_ORDER
+     * plugin parameter, if any.
      */
     public class EMCListHandler extends BaseControlHandler {
         public void setup() {
             List options = new ArrayList();
             ListAttribute entityListControl = (ListAttribute)getControl();
 
+            // the names are collected in a separate list, so that sorting
+            // leaves the list of records untouched
+            //
+            List names = new ArrayList();
             List emcList = EMCListPlugin.this.findEMCMetaData();
             for (Iterator iter = emcList.iterator(); iter.hasNext(); ) {
                 EMCMetaData emc = (EMCMetaData)iter.next();
-                String name = emc.getDisplayName();
+                names.add(emc.getDisplayName());
+            }
+            EMCListPlugin.this.sortNames(names);
+
+            for (Iterator iter = names.iterator(); iter.hasNext(); ) {
+                String name = (String)iter.next();
                 options.add(new OptionItem(name));
             }
             entityListControl.setOptions(options);
+        }
+    }
+
+    /**
+     * Sorts the display names in place as the NAME_ORDER plugin parameter asks. If it is missing
+     * or has an unknown value, the names keep their order.
+     */
+    private void sortNames(List names) {
+        if (ORDER_ASCENDING.equals(nameOrder)) {
+            Collections.sort(names, new DisplayNameComparator(false));
+        } else if (ORDER_DESCENDING.equals(nameOrder)) {
+            Collections.sort(names, new DisplayNameComparator(true));
+        }
+    }
+
+    /**
+     * Compares display names without regard to case, and by exact characters if they differ only
+     * in case. Missing names come last in both directions.
+     */
+    private static class DisplayNameComparator implements Comparator {
+        private final boolean descending;
+
+        DisplayNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return descending ? -result : result;
         }
     }
 
